Tapping "yes" on a judgement question that is already answered "yes" always clears the answer. That suits practice, but on an exam screen an accidental second tap silently leaves the question unanswered. The code that creates the yes listener should be able to choose, per listener, that a repeat tap leaves the answer alone. In that mode the repeat tap should do nothing at all: no icon change, no second save, no queued message, no last-question check. First taps and switching from another answer stay as they are, and existing creation code keeps today's toggling without being touched.

The listener treats the yes choice as a toggle. When the entry for the question in answerMap equals "1", a tap sets the yes icon to the themeAttrA resource and removes the entry. Nothing lets the creator of the listener ask for anything else: the constructor takes the activity, the question id, two icons and the item tag, and the branch for "1" has a single outcome.

That is a reasonable default, since it gives the user a way to withdraw an answer. It is less reasonable where losing an answer costs more than being unable to blank it. A double tap on yes records "1" and then removes it, so the question ends up with no entry even though the user probably meant to answer it. The only hint is the icon going back. I want the choice between the two behaviours to belong to whoever builds the listener, because only that code knows what kind of paper is on screen.

A boolean fixed at construction fits best here. Every other input to this class is a final field set in the constructor, and the choice does not need to change during a listener's life. I could read a flag from the activity instead, but that would put a new member on a class outside this one and make the setting apply to every question at once. A six-argument constructor keeps it local. The five-argument one stays and delegates with false, so the activity's existing call, which passes this, examId, icon, otherIcon and rightOrWrong, compiles as before and still gets a toggle.

The next question is what a repeat tap should do in the keeping mode. Merely skipping the removal is not enough. As the header comment says, an answer that remains after the tap is saved, a delayed message is queued and the last-question dialog check runs. If the entry simply survived, a double tap would go through all of that twice with an identical answer, and two delayed messages could make the handler act twice, which probably means moving on one question too far. So the tap has to end in that branch, before either the icon or the map is touched, and an early return does exactly that.

Take question "q7" with answerMap holding "q7" mapped to "1". Under the present lines a tap on yes sets the yes icon to themeAttrA and leaves no entry for "q7". Under the new lines a five-argument listener does precisely the same. A listener built with true as its sixth argument returns at once: "q7" is still mapped to "1" and neither icon is set. If "q7" is mapped to "0" instead, the branch for "1" is not entered in either mode, so that tap still goes to the final else as it does today.

One consequence deserves to be stated plainly: with the option on, this listener offers no way to blank the question. The user can still move away from yes by choosing the other option, which is probably handled by a counterpart listener. That counterpart has its own repeat-tap behaviour, and a screen wanting both choices to hold their answer will probably need the same option there. I leave that alone, since the yes side is useful and consistent by itself. The entry may also have been put in the map before this listener existed; the option looks only at the stored value, so such an answer is kept too.

The header comment needs attention as well. It says flatly that "1" is removed, that the icons switch each time, and that any remaining answer is saved. All three become untrue for a listener that keeps its answer, so I qualify the removal as the default and describe the exception at the end.

Tests should pin down both modes from a map holding "1": the five-argument form removes the entry and sets the yes icon, while the keeping form leaves the map, both icons, the save calls, the handler and the dialog check untouched. Two quick taps from an empty map in the keeping mode should give one entry, one save and one queued message. Starting from "0" should give the same result in either mode.

@@ -1,9 +1,13 @@
 /*
  * Handles taps on the "yes" choice of a judgement question by toggling the question's entry in the
- * exam activity's answerMap. An empty entry becomes "1", "1" is removed, and any other value is
- * replaced by "1", with the icons switched to theme attributes each time. If an answer remains
- * afterwards, it goes to saveChoiceAnswer when the network is available, or to updateUserAnswer
- * otherwise. A delayed message is then queued, and the last-question dialog check runs.
+ * exam activity's answerMap. An empty entry becomes "1", "1" is removed by default, and any other
+ * value is replaced by "1", with the icons switched to theme attributes each time. If an answer
+ * remains afterwards, it goes to saveChoiceAnswer when the network is available, or to
+ * updateUserAnswer otherwise. A delayed message is then queued, and the last-question dialog check
+ * runs.
+ *
+ * A listener built with keepOnRepeatTap is the exception: a tap on an entry that is already "1"
+ * leaves the answer and the icons alone, and skips the save, the message and the dialog check.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -17,14 +21,31 @@
  * 判断题（是）的点击监听器。
  */
 class YesOptionClickListener implements View.OnClickListener {
+    // True if tapping "yes" again keeps the answer; false if it clears the answer.
+    private final boolean keepOnRepeatTap;
     private final ImageView noIcon;
     private final String itemId;
     private final ImageView yesIcon;
     private final String questionId;
     final NQ09_NewExamActivity activity;
 
+    /**
+     * Creates a listener that clears the answer when "yes" is tapped a second time.
+     */
     YesOptionClickListener(NQ09_NewExamActivity activity, String questionId,
             ImageView isTicon, ImageView isNoticon, String chooseTag) {
+        this(activity, questionId, isTicon, isNoticon, chooseTag, false);
+    }
+
+    /**
+     * Creates a listener with a chosen repeat-tap behaviour.
+     *
+     * @param keepOnRepeatTap true to ignore a tap on "yes" while it is already the answer,
+     *                        false to clear the answer on such a tap
+     */
+    YesOptionClickListener(NQ09_NewExamActivity activity, String questionId,
+            ImageView isTicon, ImageView isNoticon, String chooseTag, boolean keepOnRepeatTap) {
+        this.keepOnRepeatTap = keepOnRepeatTap;
         this.activity = activity;
         this.questionId = questionId;
         this.yesIcon = isTicon;
@@ -41,6 +62,11 @@
                 yesIcon.setImageResource(activity.themeAttrD.resourceId);
                 noIcon.setImageResource(activity.themeAttrY.resourceId);
             } else if (activity.answerMap.get(questionId).equals("1")) {
+                // Stop here rather than fall through with the entry kept, or the same answer would
+                // be saved again and a second message queued.
+                if (keepOnRepeatTap) {
+                    return;
+                }
                 yesIcon.setImageResource(activity.themeAttrA.resourceId);
                 activity.answerMap.remove(questionId);
             } else {
